The Kuaishou share code can already build a publish request, but nothing can reach it through the channel-based entry point. shareImage accepts only "kuaishou_post", which goes to the edit flow. Any other channel, including a request to publish directly, fails with the invalid-channel error.

Please accept "kuaishou_publish" as a second channel that goes to the publish flow. Both flows should check and prepare the image in exactly the same way. Also, when the app's FileProvider cannot map the image file, the share should fall back to the absolute path instead of throwing out of the share call.

Today shareImage switches on the channel string and knows one case, "kuaishou_post", which calls editPicture. Every other value, including a null-free "kuaishou_publish", lands in the default branch and reports the invalid-channel error through the registered ShareCallback. publishPicture is public and fully built, but the only route the Unity side uses goes through the adapter's call to shareImage. As a result, the publish request is effectively dead code for games. A game that wants to skip the editor has no way to ask for it.

The two request builders are also near-identical copies. Each fetches the API from KuaiShouConfig and runs the same three checks in the same order: API missing, empty path, file not found. Each then creates its own Req and sets the session id, a transaction tag and the "kwai_app"/"nebula_app" platform array. Finally each decides between the absolute path and a content URI with the same nested Build.VERSION and isAppSupportUri test. Wiring a second channel onto that duplication would double the surface for the next bug, so I want the shared parts to live in one place before both channels rely on them.

That shared URI step also has a real failure mode. On Android 7.0 and later, when isAppSupportUri says yes, the code calls FileProvider.getUriForFile with the authority built from the package name plus ".fileprovider". That call throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. Nothing catches it, so the exception escapes from editPicture, through shareImage, and into whatever the adapter does. No ShareCallback result is ever delivered. The publishPicture doc comment even promises that the absolute path "serves as the fallback", but that only holds when the version or app check fails, not when the mapping fails.

My plan has five parts. shareImage gains a second case that calls publishPicture. The two channel names and the provider suffix become private constants, so the switch and the authority string read from one definition. The validation moves into a private helper that reports the first failure and returns null, or returns the File when all checks pass. The asset-list construction moves into a second helper that takes the file, whether a URI should be tried, and the package to grant read access to. A third small helper wraps getUriForFile and turns IllegalArgumentException into null. The asset helper then keeps the absolute path when the mapping is refused.

I considered making the shared helper take the request object itself, so it could call isAppSupportUri and KwaiPlatformUtil.getPackageNameByReq on its own. The two request classes are SinglePicturePublish.Req and SinglePictureEdit.Req. The only thing this code knows about them is that both are accepted by those SDK calls. I do not want to guess at a common base type from the SDK. So each builder still calls isAppSupportUri and getPackageNameByReq with its own concrete req, and hands the helper only a boolean and a package name. That keeps the SDK calls typed exactly as they are now.

Ordering inside the builders matters. The existing comment explains that the platform array must be set before the URI decision, because both SDK calls receive the request. The mediaInfo object is also created before isAppSupportUri runs today. I keep "req.mediaInfo = new PostShareMediaInfo()" ahead of the decision in both builders, so whatever the SDK inspects on the request is in the same state as before. Only the list assignment moves to the end, where the helper's result is set on mMultiMediaAssets.

One small ordering change is unavoidable with this split. getPackageNameByReq used to run after getUriForFile, and now it runs just before the mapping, still only when useUri is true. It is a lookup on the request and the device, so calling it a moment earlier should not change its answer. When useUri is false it is not called at all, exactly as before. If the mapping fails, the package is resolved but no permission is granted, which is correct because there is no URI to grant.

The validation helper reproduces the old checks verbatim and in the same order. An absent API reports ERROR_SHARE_API_FAILED. An empty path or a missing file reports ERROR_SHARE_MESSAGE_IMAGE_INVALID. In each case no request is sent. I am deliberately not adding new checks, such as rejecting directories, because that would change results the task does not ask about. The null-channel behaviour of the string switch also stays as it is, and its doc comment keeps saying so.

Take a first example: shareImage(context, "/sdcard/shot.png", "kuaishou_publish") with an existing file. Under the present lines this reports the invalid-channel error and sends nothing. Under the new lines it reaches publishPicture, passes the checks, and builds a SinglePicturePublish.Req tagged "SinglePicturePublish" with one asset. That asset is either the content URI string or "/sdcard/shot.png", depending on the Android version and the target app. The request goes out through UnityPlayer.currentActivity. The "kuaishou_post" channel keeps calling editPicture with the "SinglePictureEdit" tag and is otherwise unchanged.

Now a second example: on Android 8 with a URI-capable Kuaishou app, a path outside the provider's shared roots. Today getUriForFile throws IllegalArgumentException out of shareImage and neither onSuccess nor onFailed is called. With the new lines toContentUri returns null, no permission is granted, and the asset list holds the file's absolute path. The request is still sent, so the SDK's answer later arrives through onShareResp like any other share. On API 23, or when isAppSupportUri returns false, the path is sent as is, both now and before.

Several comments become false or incomplete, and I have to fix them. The file header says shareImage "sends its single accepted channel to the edit flow". The shareImage doc says any channel other than "kuaishou_post" fails. The editPicture doc calls itself "the method that shareImage calls". The publishPicture doc says a request is always sent once the checks pass, which becomes more true now, so I extend it to cover the mapping failure. The inline comments about the default payload and read-access grant move with the code into the asset helper, and the "Sends exactly one asset" note stays beside the single add.

onShareResp does not change. Both transactions already funnel back through KuaiShouConfig into the same method, which maps -1 to cancel, 100 to success, 1 to silence and everything else to ERROR_SHARE_FAILED with the code and message as log text. The single shared ShareCallback therefore hears publish outcomes exactly the way it hears edit outcomes. There is still no way to tell which channel a response belongs to, but that was already true for direct publishPicture calls and is outside this task.

A test should pin down several behaviours. "kuaishou_publish" produces a publish request and "kuaishou_post" still produces an edit request. Any other string still reports the invalid-channel error. A missing API, an empty path and a non-existent file each report their existing error through both channels, in that priority. With isAppSupportUri returning true and a file the provider refuses, the request carries the absolute path and grantUriPermission is never called. With a mappable file, the asset is the content URI string and read permission goes to the package resolved for that request.

@@ -1,11 +1,12 @@
 /*
  * Sends one local image to the Kuaishou apps through the API held by KuaiShouConfig and reports
- * the result to one registered ShareCallback. shareImage sends its single accepted channel to the
- * edit flow, and publishPicture builds the matching publish request. Both check the API and the
- * file. They pass a content URI when the Android version and the target app allow it, and the
- * absolute path otherwise, then send the request through the current Unity activity. The SDK's
- * answer comes back later through onShareResp, which maps its code to success, cancel, failure or
- * no callback at all.
+ * the result to one registered ShareCallback. shareImage sends the "kuaishou_post" channel to the
+ * edit flow and the "kuaishou_publish" channel to the publish flow, and editPicture and
+ * publishPicture build the matching requests. Both check the API and the file the same way. They
+ * pass a content URI when the Android version and the target app allow it and the app's
+ * FileProvider can map the file, and the absolute path otherwise, then send the request through
+ * the current Unity activity. The SDK's answer comes back later through onShareResp, which maps
+ * its code to success, cancel, failure or no callback at all.
  */
 package com.zalmenix.sdk.share;
 
@@ -33,6 +34,13 @@
 public class KuaiShouShare {
     private static final String TAG = "YKSS-KuaiShouShare";
 
+    // Channel that opens the picture in the edit flow.
+    private static final String CHANNEL_POST = "kuaishou_post";
+    // Channel that builds a publish request instead of an edit request.
+    private static final String CHANNEL_PUBLISH = "kuaishou_publish";
+    // Appended to the application package name to form the FileProvider authority.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * Holds one listener shared by all requests. With none set, every outcome is dropped.
      */
@@ -47,13 +55,17 @@
     }
 
     /**
-     * Any channel other than "kuaishou_post" fails with the invalid-channel error. A null channel
-     * throws NullPointerException from the string switch.
+     * "kuaishou_post" goes to the edit flow and "kuaishou_publish" goes to the publish flow. Any
+     * other channel fails with the invalid-channel error. A null channel throws NullPointerException
+     * from the string switch.
      */
     public void shareImage(Context context, String imagePath, String shareChannel) {
         switch (shareChannel) {
-            case "kuaishou_post":
+            case CHANNEL_POST:
                 editPicture(context, imagePath);
+                break;
+            case CHANNEL_PUBLISH:
+                publishPicture(context, imagePath);
                 break;
             default:
                 onShareFail(YKError.ERROR_SHARE_MESSAGE_CHANNEL_INVALID);
@@ -63,22 +75,14 @@
 
     /**
      * Reports the first failure in this order: API missing, empty path, file not found. Once those
-     * pass, a request is always sent, even where content URIs cannot be used, because the absolute
-     * path serves as the fallback.
+     * pass, a request is always sent, even where content URIs cannot be used or the FileProvider
+     * cannot map the file, because the absolute path serves as the fallback. shareImage calls this
+     * for the "kuaishou_publish" channel.
      */
     public void publishPicture(Context context, String imagePath) {
         IKwaiOpenAPI iKwaiOpenAPI = KuaiShouConfig.getInstance().getApi();
-        if (iKwaiOpenAPI == null) {
-            onShareFail(YKError.ERROR_SHARE_API_FAILED);
-            return;
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
-            return;
-        }
-        File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
-            onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
+        File imageFile = checkImage(iKwaiOpenAPI, imagePath);
+        if (imageFile == null) {
             return;
         }
 
@@ -90,45 +94,22 @@
         req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
 
         req.mediaInfo = new PostShareMediaInfo();
-        ArrayList<String> mMultiMediaAssetList = new ArrayList<>();
-        // The absolute path is the default payload. It is replaced by a content URI string only on
-        // Android 7.0 or later, and only when the API says the target app accepts URIs; on API 23,
-        // for example, the path is sent as is.
-        String finalPath = imageFile.getAbsolutePath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (iKwaiOpenAPI.isAppSupportUri(context, req)) {
-                Uri imagePathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-                // Read access goes to the single package the SDK resolves for this request. The
-                // authority must match a provider the app declares.
-                context.grantUriPermission(KwaiPlatformUtil.getPackageNameByReq(context, req), imagePathUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                finalPath = imagePathUri.toString();
-            }
-        }
-        // Sends exactly one asset.
-        mMultiMediaAssetList.add(finalPath);
-
-        req.mediaInfo.mMultiMediaAssets = mMultiMediaAssetList;
+        // A content URI is tried only on Android 7.0 or later, and only when the API says the
+        // target app accepts URIs; on API 23, for example, the absolute path is sent as is.
+        boolean useUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && iKwaiOpenAPI.isAppSupportUri(context, req);
+        String targetPackage = useUri ? KwaiPlatformUtil.getPackageNameByReq(context, req) : null;
+        req.mediaInfo.mMultiMediaAssets = buildAssetList(context, imageFile, useUri, targetPackage);
         iKwaiOpenAPI.sendReq(req, UnityPlayer.currentActivity);
     }
 
     /**
      * Follows the same steps as publishPicture, but builds an edit request tagged
-     * "SinglePictureEdit". This is the method that shareImage calls.
+     * "SinglePictureEdit". shareImage calls this for the "kuaishou_post" channel.
      */
     public void editPicture(Context context, String imagePath) {
         IKwaiOpenAPI iKwaiOpenAPI = KuaiShouConfig.getInstance().getApi();
-        if (iKwaiOpenAPI == null) {
-            onShareFail(YKError.ERROR_SHARE_API_FAILED);
-            return;
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
-            return;
-        }
-        File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
-            onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
+        File imageFile = checkImage(iKwaiOpenAPI, imagePath);
+        if (imageFile == null) {
             return;
         }
 
@@ -138,19 +119,9 @@
         req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
 
         req.mediaInfo = new PostShareMediaInfo();
-        ArrayList<String> mMultiMediaAssetList = new ArrayList<>();
-        String finalPath = imageFile.getAbsolutePath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (iKwaiOpenAPI.isAppSupportUri(context, req)) {
-                Uri imagePathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-                context.grantUriPermission(KwaiPlatformUtil.getPackageNameByReq(context, req), imagePathUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                finalPath = imagePathUri.toString();
-            }
-        }
-        mMultiMediaAssetList.add(finalPath);
-
-        req.mediaInfo.mMultiMediaAssets = mMultiMediaAssetList;
+        boolean useUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && iKwaiOpenAPI.isAppSupportUri(context, req);
+        String targetPackage = useUri ? KwaiPlatformUtil.getPackageNameByReq(context, req) : null;
+        req.mediaInfo.mMultiMediaAssets = buildAssetList(context, imageFile, useUri, targetPackage);
         iKwaiOpenAPI.sendReq(req, UnityPlayer.currentActivity);
     }
 
@@ -181,6 +152,62 @@
         }
     }
 
+    /**
+     * Reports the first failure in this order: API missing, empty path, file not found, and returns
+     * null once one is reported. Otherwise returns the image file to send.
+     */
+    private File checkImage(IKwaiOpenAPI iKwaiOpenAPI, String imagePath) {
+        if (iKwaiOpenAPI == null) {
+            onShareFail(YKError.ERROR_SHARE_API_FAILED);
+            return null;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            onShareFail(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID);
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Builds the single-asset list for a request. The absolute path is the default payload. When
+     * useUri is set and the FileProvider can map the file, the path is replaced by a content URI
+     * string, and read access to that URI goes to targetPackage, the single package the SDK
+     * resolves for the request.
+     */
+    private ArrayList<String> buildAssetList(Context context, File imageFile, boolean useUri, String targetPackage) {
+        ArrayList<String> assetList = new ArrayList<>();
+        String finalPath = imageFile.getAbsolutePath();
+        if (useUri) {
+            Uri imagePathUri = toContentUri(context, imageFile);
+            if (imagePathUri != null) {
+                context.grantUriPermission(targetPackage, imagePathUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                finalPath = imagePathUri.toString();
+            }
+        }
+        // Sends exactly one asset.
+        assetList.add(finalPath);
+        return assetList;
+    }
+
+    /**
+     * Maps the file through the app's FileProvider, whose authority is the package name followed by
+     * FILE_PROVIDER_SUFFIX and must match a provider the app declares. Returns null when the
+     * provider rejects the file, for example because it lies outside the paths the provider shares.
+     */
+    private Uri toContentUri(Context context, File imageFile) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, imageFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onShareFail(YKError error) {
         if (callback != null) {
             callback.onFailed(error.getCode(), error.getMsg(), error.getLogMsg());
